Each row in the theme-mode picker currently exposes two separate controls: the row, which has the label but no selected state, and the radio button, which has the state but no label. Screen reader and keyboard users therefore meet every option twice. Taps in the side margins or in the gaps between rows do nothing, and the list does not scroll when space is short. Make the options behave as one radio group: one labelled control per option, tappable across its full area, with all options reachable. The list's total height and the reported `ThemeMode` values should stay the same.

The option row is where the problem starts. `ThemeModeOption` puts `clickable` on the `Row` and also gives `RadioButton` its own `onClick`, and both call `onThemeModeSelected(option.themeMode)`. For someone tapping with a finger the result is identical, and the present comment says so. For everything that reads the semantics tree or moves focus, there are two targets for a single choice.

Those two targets split the information badly. `clickable` merges the label into the row's node, but it says nothing about selection and sets no role. The `RadioButton`, because its `onClick` is not null, forms its own node with the radio role and the selected state, but it has no text. A screen reader user can therefore land on a label that does not say whether it is chosen, and then on a chosen radio button that does not say what it stands for.

Take the option for `ThemeMode.FORCED_DARK` with `isSelected = true`. Under the present lines, the row node carries the dark label and a click action with no selected state, and the radio node carries the radio role and selected = true with no label. Under the new lines there is one node for the option. It has the dark label, the radio role, selected = true and the click action, and it is also the only focus stop in the row.

The fix is to let the row own the interaction through `selectable`, with `selected = option.isSelected` and `role = Role.RadioButton`, and to pass `onClick = null` to the `RadioButton`. Material 3 accepts null there for exactly this arrangement, and the button then only draws the mark. The callback still receives `option.themeMode`, and the checked state still comes only from `option.isSelected`, so the row keeps no state of its own.

I considered keeping `clickable` and clearing the semantics of the inner button. That hides the second node, but the row would still need its role and selected state written by hand, and the inner button would still take pointer input. `selectable` describes the single choice directly, so it is the smaller and clearer answer.

A null `onClick` has one side effect on layout. `RadioButton` reserves its 48dp minimum interactive size only when it is clickable, so without it the mark would shrink and the label would move to the left. I give the button an explicit 48dp square. The circle stays centred in the same width as now, and the row keeps its minimum content height.

The touch area has its own flaw. The present modifier chain applies `padding` before `clickable`, so the `Size.SPACING` strips at both ends of the row lie outside the click target. The 8dp `Spacer` after each option is also dead space. Putting `selectable` before `padding` makes the side strips part of the row. Replacing the spacer with 4dp of padding above and below the row's content makes the gaps part of it as well.

The numbers work out evenly. With three options whose labels fit within 48dp, the present column is three times 48 plus 8, which is 168dp. The new column is three times 4 plus 48 plus 4, which is also 168dp. A tap 52dp below the top of the list falls in the first spacer today and does nothing, whereas it selects the first option afterwards, because that row now covers 0 to 56dp. The visible cost is that the content of every row sits 4dp lower than before.

The column also needs `selectableGroup`. Without it, each row is a sound radio button, but nothing says that the rows belong together. With it, accessibility services can treat the options as one set and can probably announce a position within it. I move the column into a private composable, so that the scaffold's content lambda only passes on the padding and the group behaviour has one place to be documented.

Reachability is the last part. The present `Column` has no scroll modifier. Suppose 136dp remain under the title bar, which is about what a 200dp high window leaves if the bar takes 64dp. The first two options with their spacers use 112dp, so the third has 24dp left for a 48dp mark. With `verticalScroll`, the third row keeps its full height and the user can scroll to it. I apply the scaffold padding before the scroll modifier, so that rows are clipped at the bar and do not slide underneath it.

`verticalScroll` fails when it is measured with an unbounded height, so I have to consider the bottom sheet around this screen. The `Scaffold` already needs a bounded height to lay itself out, so its content receives bounded constraints too. How the scroll and the sheet's own drag gesture work together should still be checked on a device, although Compose's nested scrolling probably handles it.

Compatibility is simple. `ThemeModeOption` keeps its parameters, and the caller's `modifier` still comes first in the chain. Any other screen that uses the row directly would get one that is 8dp taller and clickable up to its edges, and this probably affects nobody outside the picker. An empty option list still gives a blank column, and tapping the option that is already selected still reports it, as it does today.

A Compose UI test should pin down the semantics first. With one option selected, there should be exactly one selectable node per option, each node should carry its label and the radio role, and only one should be selected. Clicking a node should invoke the callback once with that option's `ThemeMode`, and the selection should not move until a new `ThemeModeSelectorScreenState` is supplied. Another test could place the screen in a short container, scroll to the last option and click it.

For checking by eye, I add a second preview with a height of 200dp and a font scale of 2, which is the case where the present list runs out of room. It selects `FORCED_DARK` so that it differs from the existing preview. Both previews build their state in the same way, so a small private helper that takes the selected mode replaces the inline construction, and the existing preview keeps `SYSTEM_DEFAULT` selected.

@@ -2,19 +2,23 @@
  * Shows a theme-mode picker inside a bottom sheet. The first overload gets its view model from
  * Koin, hands `model.onStart` to `StartEffect`, and passes the view model's `screenState` and
  * `selectThemeMode` to the stateless overload. The stateless overload draws a `Scaffold` whose
- * title bar has a close icon that calls `closeBottomSheet`. Below it is one row per option. A tap
- * on a row reports that row's `ThemeMode` back through `onThemeModeSelected`, and the radio marks
- * only change when new state arrives.
+ * title bar has a close icon that calls `closeBottomSheet`. Below it is a scrolling radio group
+ * with one row per option. A tap anywhere on a row reports that row's `ThemeMode` back through
+ * `onThemeModeSelected`, and the radio marks only change when new state arrives. Accessibility
+ * services see each row as a single labelled radio button.
  */
 package com.cymetor.app.ui.screen.settings.theme
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -73,39 +78,72 @@
     },
     containerColor = MaterialTheme.colorScheme.secondaryContainer,
 ) { padding ->
+    // The padding comes before the list's own scroll modifier, so rows are clipped at the title bar
+    // and do not slide underneath it.
+    ThemeModeOptionList(
+        screenState = screenState,
+        onThemeModeSelected = onThemeModeSelected,
+        modifier = Modifier.padding(padding),
+    )
+}
+
+/**
+ * The options as one radio group. `selectableGroup` tells accessibility services that the rows
+ * belong together, and the scroll keeps every row reachable when the sheet is short.
+ */
+@Composable
+private fun ThemeModeOptionList(
+    screenState: ThemeModeSelectorScreenState,
+    onThemeModeSelected: (ThemeMode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(padding),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
     ) {
-        // Options are drawn in the order the state lists them. An 8dp spacer follows every option,
-        // including the last one. An empty list leaves the column blank.
+        // Options are drawn in the order the state lists them. The rows touch each other, because
+        // each one brings its own vertical padding. An empty list leaves the column blank.
         screenState.options.forEach { option ->
             ThemeModeOption(option, onThemeModeSelected = onThemeModeSelected)
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
 
+/** Side of the square that the radio mark is centred in. */
+private val RadioMarkSize = 48.dp
+
+/** Space above and below a row's content. It is part of the row's touch area. */
+private val OptionVerticalPadding = 4.dp
+
+/**
+ * One choice of the radio group. The whole row, including its padding, is a single control that
+ * carries the label, the radio role and the selected state.
+ */
 @Composable
 fun ThemeModeOption(
     option: ThemeModeOption,
     modifier: Modifier = Modifier,
     onThemeModeSelected: (ThemeMode) -> Unit,
 ) {
-    // Both the whole row and the radio button call the same callback, so tapping the label or the
-    // circle has the same effect. The checked state comes only from `option.isSelected`.
+    // Only the row handles taps and focus. `selectable` comes before `padding`, so the margins
+    // react to taps as well. The checked state comes only from `option.isSelected`.
     Row(
         modifier = modifier
-            .padding(
-                start = Size.SPACING,
-                end = Size.SPACING,
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = { onThemeModeSelected(option.themeMode) },
             )
-            .clickable { onThemeModeSelected(option.themeMode) },
+            .padding(horizontal = Size.SPACING, vertical = OptionVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Radio button indicator
+        // The radio button only draws the mark. With a null `onClick` it adds no second control,
+        // but it also stops reserving its touch size, so the size is set here.
         RadioButton(
             selected = option.isSelected,
-            onClick = { onThemeModeSelected(option.themeMode) },
+            onClick = null,
+            modifier = Modifier.size(RadioMarkSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary,
             ),
@@ -133,16 +171,31 @@
     ThemeMode.SYSTEM_DEFAULT -> R.string.themeModeSystemDefault
 }.asString()
 
+private fun previewScreenState(selected: ThemeMode) = ThemeModeSelectorScreenState(
+    options = ThemeMode.entries.map {
+        ThemeModeOption(themeMode = it, isSelected = it == selected)
+    },
+)
+
+/** Too short for all options at once, so the list has to scroll. */
+@Composable
+@Preview(heightDp = 200, fontScale = 2f)
+private fun ThemeModeSelectorScreenShortPreview() {
+    CymetorTheme {
+        ThemeModeSelectorScreen(
+            screenState = previewScreenState(selected = ThemeMode.FORCED_DARK),
+            closeBottomSheet = {},
+            onThemeModeSelected = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ThemeModeSelectorScreenPreview() {
     CymetorTheme {
         ThemeModeSelectorScreen(
-            screenState = ThemeModeSelectorScreenState(
-                options = ThemeMode.entries.map {
-                    ThemeModeOption(themeMode = it, isSelected = it == ThemeMode.SYSTEM_DEFAULT)
-                },
-            ),
+            screenState = previewScreenState(selected = ThemeMode.SYSTEM_DEFAULT),
             closeBottomSheet = {},
             onThemeModeSelected = {},
         )
